FusionApi has two placemark queries, selectPlacemarksByRadius and selectPlacemarksByGrid. Both always return null, so a caller cannot fetch the rows of a table near a point or inside a box, even though the file already sends arbitrary SQL through performGetCall.

These two selects should work:

- **Radius:** return the rows whose location lies within the given number of meters of a latitude/longitude, nearest first.
- **Grid:** return the rows inside the box spanned by two corners, whichever order the corners are passed in.

Both should keep the file's convention of answering null when the call fails. They should also return null when the arguments are not usable coordinates, a positive radius or a table id.

Today the two select helpers at the bottom of the class are placeholders. `selectPlacemarksByRadius` takes a table id, two coordinate strings and a radius in meters, and returns null without using any of them. `selectPlacemarksByGrid` does the same with two corner pairs. The rest of the class already has everything these queries need. `performGetCall` URL-encodes any text that is neither "SHOW" nor starts with "DESCRIBE" onto the query URL, sends it as an authorized GET and returns the body. So the missing piece is only building the SQL text; no new transport code is needed.

The Fusion Tables SQL dialect expresses both questions with `ST_INTERSECTS`. A radius search is `ST_INTERSECTS(col, CIRCLE(LATLNG(lat, lng), meters))`. A box is `ST_INTERSECTS(col, RECTANGLE(LATLNG(south, west), LATLNG(north, east)))`. For the radius case, `ORDER BY ST_DISTANCE(col, LATLNG(lat, lng))` puts the nearest rows first, which is what a "near me" list wants. The column name is needed in both places. Elsewhere in the program the exported table is probably queried as "SELECT title, location FROM …", so the location column is called `location`. I keep that name in one public constant next to the two URL constants, so it is written once and callers can see it. I select `*` so the caller gets the whole row.

Routing the statements through `performGetCall` rather than `performPostCall` fits the meaning: a SELECT is a read. The GET branch also needs nothing extra. The POST path would send the same text with an empty body and a forced zero Content-Length, which is meant for INSERT and CREATE. Because the SQL goes through the existing method, the preferences override of the query URL and the token handling apply unchanged, as does the rule of printing the stack trace and returning null on any failure.

The inputs are strings, so I check them before splicing them into SQL. If a coordinate is not a number, the server rejects the statement and the caller gets null anyway. But that costs a network round trip and an HTTP error, when the answer is known locally. So I parse each coordinate with `BigDecimal` after trimming it. I reject anything that does not parse, and any latitude whose magnitude exceeds 90 or longitude whose magnitude exceeds 180. The radius must parse and be strictly positive. A null or empty table id also gives null. These rejections return null, matching what `performPostCall` and `performGetCall` already report for a failed call. Callers then only have one "nothing came back" case to handle.

I prefer `BigDecimal` over `Double.parseDouble` for how the number goes back into text. `String.valueOf(0.00001)` renders as "1.0E-5", and scientific notation inside `LATLNG(...)` is not something I want to rely on the server accepting. `BigDecimal.toPlainString()` keeps the digits as the caller wrote them and never switches to exponent form. "52.50" stays "52.50", and "1E-5" becomes "0.00001". Comparing against the limits with `compareTo` on `BigDecimal` also avoids any rounding at the boundary: "90" is accepted and "90.0000001" is refused.

Two small private helpers keep the two public methods short.

- `coordinate` parses and range-checks one value, returning null for anything unusable.
- `latLng` formats a validated pair as `LATLNG(a, b)`.

I place them right after `existsFusionToken`, before the post call, so they sit with the other static code rather than being buried after the public helpers.

The grid method receives LAT1/LON1 and LAT2/LON2 with no promise about which corner is which. `RECTANGLE` expects the south-west corner first and the north-east corner second. So I take the smaller latitude and longitude for the first `LATLNG` and the larger for the second. That way a caller passing the corners in either order, or the other diagonal, gets the same box. One edge case this cannot express is a box crossing the antimeridian. With longitudes 170 and -170, the min/max rule yields the wide box from -170 to 170, not the narrow one across 180. I note that in the method comment instead of inventing a split query, since the placemarks in this app are unlikely to straddle it.

For the radius method, a worked example. With tableId "1abc", latd "52.5", lond "13.4" and meterRadius "500", the present code returns null. The new code sends "SELECT * FROM 1abc WHERE ST_INTERSECTS(location, CIRCLE(LATLNG(52.5, 13.4), 500)) ORDER BY ST_DISTANCE(location, LATLNG(52.5, 13.4))" through `performGetCall` and returns whatever body it returns. With meterRadius "0" or "-5", or latd "north", the new code returns null before touching the network, just as the present code returns null for everything.

For the grid, a call with LAT1 "53", LON1 "14", LAT2 "52", LON2 "13" returns null today. Under the new code it sends "SELECT * FROM 1abc WHERE ST_INTERSECTS(location, RECTANGLE(LATLNG(52, 13), LATLNG(53, 14)))". Swapping the two pairs produces exactly the same statement.

What stays the same is easy to state. The signatures of both select methods are unchanged, so anything written against them still compiles. The only behaviour they gain is a real answer where there was always null. `performGetCall`, `performPostCall` and the show, describe and drop helpers are not changed at all. The new constant is additive, and the import of `java.math.BigDecimal` is the only new dependency, from the standard library.

The class header comment describes the helpers as passing fixed command text. That would now be incomplete, so I extend it with a sentence about the placemark selects building a spatial SELECT and returning null for unusable input. I also give each select method a short javadoc stating the argument rules and the null cases. A caller reading them then does not have to open the helpers.

A test should pin down the SQL text rather than the server response. That means checking that the radius statement contains the circle and the distance ordering with the plain-string numbers, that swapped grid corners give the identical rectangle, and that "1E-5" comes out as "0.00001". It should also cover the null cases: a non-numeric coordinate, a latitude of 91, a longitude of -181, a zero radius and an empty table id all return null. A round trip against a real table, in the style of the existing tests that list tables and then query one, could check that a radius around a known placemark's location returns that placemark's row.

I considered adding overloads that take a column name, or letting the caller choose the selected columns. Neither is needed to make the two existing methods useful, and both would widen the API before anything asks for it. The constant leaves room for that later without changing these signatures.

@@ -5,7 +5,9 @@
  * text, run the request and return the response body as one string, or null on any failure. The
  * tables and query base URLs come from preferences keyed by string resources and fall back to the
  * public constants. The show, describe and drop helpers only pass fixed command text to those two
- * methods.
+ * methods. The placemark selects build a spatial SELECT on the table's location column from
+ * checked coordinates and send it through performGetCall; unusable arguments give null without a
+ * request.
  */
 package com.dranoto.fusion;
 
@@ -29,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class FusionApi {
@@ -37,6 +40,8 @@
 	private static final String ACCESS_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 	public static final String FUSION_TABLES_API_QUERY = "https://www.googleapis.com/fusiontables/v1/tables";
 	public static final String FUSION_TABLES_SQL_QUERY = "https://www.googleapis.com/fusiontables/v1/query?sql=";
+	/** Column holding each placemark's position, used by the spatial selects. */
+	public static final String FUSION_LOCATION_COLUMN = "location";
 
 	/**
 	 * A token exists only when the stored access token is non-empty. FusionCredentialStore.read
@@ -55,6 +60,32 @@
 
 		return (accessTokenResponse != null && !accessTokenResponse
 				.accessToken.equals(""));
+	}
+
+	/**
+	 * Parses one coordinate and checks that its magnitude does not exceed limit. Returns null for
+	 * a null, non-numeric or out-of-range value.
+	 */
+	private static BigDecimal coordinate(String value, int limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			if (number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a checked pair as LATLNG(lat, lon) in plain notation, never in exponent form.
+	 */
+	private static String latLng(BigDecimal lat, BigDecimal lon) {
+		return "LATLNG(" + lat.toPlainString() + ", " + lon.toPlainString() + ")";
 	}
 
 	/**
@@ -213,15 +244,66 @@
 		return performPostCall(context, "DELETE", tableId);
 	}
 
+	/**
+	 * Selects the rows whose location lies within meterRadius meters of latd/lond, nearest first.
+	 * Latitude must be within 90 and longitude within 180 degrees, the radius must be positive and
+	 * the table id non-empty; otherwise null is returned without a request. The body or null is
+	 * returned as in performGetCall.
+	 */
 	public static String selectPlacemarksByRadius(Context context,
 			String tableId, String latd, String lond, String meterRadius) {
 
-		return null;
-	}
-
+		if (tableId == null || tableId.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal lat = coordinate(latd, 90);
+		BigDecimal lon = coordinate(lond, 180);
+		if (lat == null || lon == null || meterRadius == null) {
+			return null;
+		}
+		BigDecimal radius;
+		try {
+			radius = new BigDecimal(meterRadius.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (radius.signum() <= 0) {
+			return null;
+		}
+		String center = latLng(lat, lon);
+		String sql = "SELECT * FROM " + tableId.trim()
+				+ " WHERE ST_INTERSECTS(" + FUSION_LOCATION_COLUMN
+				+ ", CIRCLE(" + center + ", " + radius.toPlainString() + "))"
+				+ " ORDER BY ST_DISTANCE(" + FUSION_LOCATION_COLUMN + ", "
+				+ center + ")";
+		return performGetCall(context, sql);
+	}
+
+	/**
+	 * Selects the rows whose location lies inside the box spanned by LAT1/LON1 and LAT2/LON2. The
+	 * corners may come in any order: the smaller latitude and longitude form the south-west
+	 * corner. A box crossing the antimeridian cannot be expressed this way. Invalid coordinates or
+	 * an empty table id give null without a request; otherwise the body or null is returned as in
+	 * performGetCall.
+	 */
 	public static String selectPlacemarksByGrid(Context context,
 			String tableId, String LAT1, String LON1, String LAT2, String LON2) {
-		return null;
+		if (tableId == null || tableId.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal lat1 = coordinate(LAT1, 90);
+		BigDecimal lon1 = coordinate(LON1, 180);
+		BigDecimal lat2 = coordinate(LAT2, 90);
+		BigDecimal lon2 = coordinate(LON2, 180);
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return null;
+		}
+		String southWest = latLng(lat1.min(lat2), lon1.min(lon2));
+		String northEast = latLng(lat1.max(lat2), lon1.max(lon2));
+		String sql = "SELECT * FROM " + tableId.trim()
+				+ " WHERE ST_INTERSECTS(" + FUSION_LOCATION_COLUMN
+				+ ", RECTANGLE(" + southWest + ", " + northEast + "))";
+		return performGetCall(context, sql);
 	}
 
 }
